Every loaded document is turned from text into a JSON object on the main thread, even though the request already has a background step, which does nothing. A long post list can therefore make the screen stutter just as its answer arrives. Please do that reading off the main thread. Subclasses should also get a place to do slow work of their own on the document there, with the outcome handed to them on the main thread. Errors in that work should be reported like a body that is not JSON. Existing subclasses must keep working unchanged.

The request handler has two steps, and only one of them is used. `doInBackground` receives the response and returns null. `onResponse` receives the same kind of response, hides the progress bar, builds a `JSONObject` from the whole body and then calls `parseJSON`. The class comment says that `parseJSON` runs on the main thread, so the constructor call just above it runs there too. For a forum page that is the expensive part: the entire text is tokenised and a tree of objects is allocated while the interface waits.

There is a second gap behind the first. A subclass only ever gets the document in `parseJSON`, so any slow conversion, such as turning a long array into list items, also has to happen on the main thread unless the subclass starts a thread of its own. Moving the constructor call alone would help, but it would leave that part where it is. I want both to use the background step that the handler already offers.

The simplest idea would be to call `parseJSON` itself from `doInBackground`. That is ruled out, because subclasses are promised the main thread there and probably touch views in it. So `parseJSON(JSONObject)` stays abstract and stays on the main thread, and I add an optional `prepareJSON` that runs right after parsing and returns whatever the subclass wants to carry over. A two-argument `parseJSON` receives the document with that value, and its default simply forwards to the existing method. A subclass that overrides neither gets the same call with the same kind of object as today.

I pass the prepared value along as an argument instead of telling subclasses to store it in a field. `AutoBbsPostListActivity` keeps one `DownJsonUtils` instance and starts loads on it both with a progress bar and without one. If two such loads overlap, a field written by the second could be read by the delivery of the first. A small holder object created for each response keeps each document with its own prepared value.

The holder also carries the error. An exception in the background step must not be reported from there, since `fail` may show a toast and `onFailure` belongs to the subclass. Nor do I want to rely on what the HTTP library does with an exception escaping `doInBackground`. So the reading method catches `Exception`, as the present block does, and keeps it; `onResponse` then passes it to `fail` with the same text, "数据解析失败". The catch covers `prepareJSON` as well, because a missing field found there is the same sort of failure to the user: the document could not be used.

Take the body `{"total":2}`. Under the present lines `doInBackground` gives null, and `onResponse` builds the object and calls `parseJSON` with total equal to 2. Under the new lines the object is built in the background step, the default `prepareJSON` gives null, and the main thread only forwards the finished object to `parseJSON`, which sees the same total. Now take the body `<html>`. Today the constructor throws in `onResponse` and `fail` gets the exception with "数据解析失败". Afterwards the constructor throws in the background step, the holder keeps the exception, and `onResponse` hands it to `fail` with the same text; `parseJSON` is not called in either case.

One thing about the library needs care. The returned value is probably what arrives as `result`, but a response served from the cache could conceivably skip the background step, and today's code would not notice, since it ignores `result` altogether. If `result` is not the holder, `onResponse` therefore reads the document from the response on the spot. That costs the old main-thread work in that case but never loses a document. It also means `prepareJSON` is not guaranteed a worker thread in every case, so its comment says that it normally runs off the main thread and must not touch views.

Some boundaries stay as they are. The progress bar is still hidden first in `onResponse`, so it now stays visible while the document is being read, which is what a user would expect of it. An exception thrown by a subclass inside `parseJSON` is still not caught, because that call remains outside the catch; turning such a bug into a quiet parse failure would be a different decision. A null response or null body ends in the same catch as before. The comment on `onFailure` has to mention preparation as a further cause.

A test should drive the handler with a fake response and pin down four things: a valid body reaches the one-argument `parseJSON` once when nothing else is overridden; a value returned by `prepareJSON` arrives with its own document, also when two loads interleave; a body that is not JSON, and an exception from `prepareJSON`, each reach `onFailure` from `onResponse` and not from the background step; and a null `result` still delivers the document. It is also worth checking on a device that cached answers do pass through `doInBackground`, since that decides how much an offline reader gains.

@@ -18,6 +18,10 @@
  * {@link #downJson(Context, String, ProgressBar)} is shown while loading. Failures (network or a
  * body that is no JSON object) go to {@link #onFailure(Throwable, String)}, with a toast when
  * {@link #isShowFailureToast()} says so.
+ *
+ * <p>The document is read off the main thread. A subclass with slow work of its own can do it there
+ * in {@link #prepareJSON(JSONObject)} and take the outcome in {@link #parseJSON(JSONObject, Object)};
+ * an exception thrown while preparing is a failure as well.
  */
 public abstract class DownJsonUtils {
 
@@ -26,12 +30,29 @@
     /** Handles the loaded document. */
     public abstract void parseJSON(JSONObject jsonObject);
 
+    /**
+     * Does slow work on the loaded document before it is handed over (default: nothing). Normally
+     * runs off the main thread, so it must not touch views. The returned object is passed to
+     * {@link #parseJSON(JSONObject, Object)}.
+     */
+    protected Object prepareJSON(JSONObject jsonObject) throws Exception {
+        return null;
+    }
+
+    /**
+     * Handles the loaded document together with what {@link #prepareJSON(JSONObject)} returned for
+     * it, on the main thread; by default only the document is passed on.
+     */
+    protected void parseJSON(JSONObject jsonObject, Object prepared) {
+        parseJSON(jsonObject);
+    }
+
     /** Whether a failure is also shown as a toast (default: no). */
     protected boolean isShowFailureToast() {
         return false;
     }
 
-    /** Called when loading or parsing failed; by default the failure is logged. */
+    /** Called when loading, parsing or preparing failed; by default the failure is logged. */
     protected void onFailure(Throwable throwable, String strMsg) {
         Log.w("DownJsonUtils", strMsg, throwable);
     }
@@ -49,20 +70,20 @@
         HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
             @Override
             public Object doInBackground(HttpManager.PCResponse response) {
-                return null;
+                return readDocument(response);
             }
 
             @Override
             public void onResponse(Object result, HttpManager.PCResponse response) {
                 hide(progressBar);
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(response.getResponse());
-                } catch (Exception e) {
-                    fail(e, "数据解析失败");
+                // without a result from the background step the document is read here
+                LoadedJson loaded = result instanceof LoadedJson
+                        ? (LoadedJson) result : readDocument(response);
+                if (loaded.error != null) {
+                    fail(loaded.error, "数据解析失败");
                     return;
                 }
-                parseJSON(json);
+                parseJSON(loaded.json, loaded.prepared);
             }
 
             @Override
@@ -80,6 +101,25 @@
         onFailure(throwable, msg);
     }
 
+    /** Parses and prepares the document; an exception is kept to be reported on the main thread. */
+    private LoadedJson readDocument(HttpManager.PCResponse response) {
+        LoadedJson loaded = new LoadedJson();
+        try {
+            loaded.json = new JSONObject(response.getResponse());
+            loaded.prepared = prepareJSON(loaded.json);
+        } catch (Exception e) {
+            loaded.error = e;
+        }
+        return loaded;
+    }
+
+    /** What reading one response gave: the document and its prepared object, or the error. */
+    private static class LoadedJson {
+        JSONObject json;
+        Object prepared;
+        Exception error;
+    }
+
     private static void hide(ProgressBar progressBar) {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
